Every divider in this layout runs the full width (or height) of the padded content area, so lines between rows cannot be indented to line up with row text while the outer lines stay full. Code using the layout should be able to call `setSeparatorInsets(leading, trailing)`, in pixels, to shorten only the lines between two visible children, in both orientations. The lines before the first visible child and after the last child keep their full length. Negative values count as zero, insets that leave no room draw no line, and layouts that set nothing look the same as today.

Both drawing passes send every line to the same pair of helpers. `drawHorizontalDivider` always spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the passes give it only a coordinate along the layout direction. So nothing can say that one line should be shorter than another. The common list look, with indented lines between rows and full lines around the group, is out of reach.

Changing the layout's own padding is no substitute. Padding moves the children as well as the lines, and it affects the outer lines just as much as the inner ones. `LinearLayout` has a divider padding setting of its own, but that belongs to the platform's dividers, not to `mDivider`, which this class draws itself. The need is a property of the lines between children, so it belongs here.

The passes have to tell a line between children from a leading one. Testing for index 0 would be the obvious choice, but the comment on the start switch already warns that a hidden first child leaves the first visible child with a leading line. That line sits at the outer edge and should stay full. `layoutParams` already carries the right information: it is null until a visible child has been met. If I read it just before it is reassigned, a non-null value means that a visible child came earlier, so the line separates two children.

This also works with the start switch off. For index 0 the pass assigns `layoutParams` and only then reaches `continue`, so the next visible child finds a non-null value and its line counts as a separator. The order matters, though: the check has to come before the assignment, or every line including the leading one would look like a separator.

I keep the existing full-length helpers as they are and put two inset variants beside them. The alternative is a boolean parameter on the existing helpers, but then the trailing-line calls would have to pass a constant false for something that never concerns them. With separate helpers, only the choice in the middle of each pass changes, and outer lines keep going through the same code as now. The inset variants are chosen only when at least one inset is above zero, so a layout that never sets them gets exactly the bounds it gets today. Three widgets in the program extend this class, and none of them needs to change.

Take a vertical layout 320 wide with a left and right padding of 16, a divider height of 1, and two visible children with tops at 0 and 50 and no margins. Today both lines span the same range: the bounds are (16, 0, 304, 1) and (16, 50, 304, 51). With a leading inset of 56 and a trailing inset of 0, the first stays (16, 0, 304, 1) and the second becomes (72, 50, 304, 51). If the first child is hidden, the second child's line is the leading one and stays full length.

A horizontal layout works the same way, with leading meaning top and trailing meaning bottom. With a height of 48, no padding, a divider width of 1 and a second child whose left is 100, the line today has the bounds (100, 0, 101, 48). With insets of 8 and 8 it becomes (100, 8, 101, 40). I do not mirror the insets for right-to-left layouts, because the helpers already work in plain left and top coordinates. The method comment says which side each value means.

Insets can be larger than the space available. In the 320-wide example, insets of 200 and 100 put the left edge at 216 and the right edge at 204. Handing reversed bounds to a drawable gives results that probably differ between drawable types, so the inset helpers return without drawing when the range is empty or reversed. Negative values are clamped to zero in the setter, so a line never grows into the padding by accident.

The setter calls `invalidate()` and not a layout request, because the insets only affect drawing and never the position of a child. I leave XML out of this. A new attribute would have to be declared in the styleable resource outside this class, and a setter covers the need without that. The class comment says that lines are sized across the padded content area, so it gains a sentence about the exception.

A test should use a drawable that records its bounds. It should cover a full leading line, an inset middle line and a full trailing line in both orientations. It should also cover a hidden first child, the start switch turned off, insets too large for the content, a negative inset, and no insets at all, where the bounds must match the present ones.

@@ -4,6 +4,7 @@
  * start/end switches are read once from XML attributes in initView. onDraw picks the
  * horizontal-line or vertical-line pass by orientation. Each pass walks the children and hands a
  * coordinate to a helper that sizes the drawable across the padded content area and draws it.
+ * Lines between two visible children can be shortened with setSeparatorInsets.
  */
 package com.alvilin.common.widget;
 
@@ -29,6 +30,8 @@
     private int mDividerWidth, mDividerHeight;
     private Drawable mDivider;
     protected boolean mDrawDividerStart, mDrawDividerEnd;
+    // Pixels cut from the two ends of each line between visible children. 0 keeps full length.
+    private int mSeparatorInsetLeading, mSeparatorInsetTrailing;
         
     @Override
     protected void onDraw(Canvas canvas) {
@@ -57,12 +60,33 @@
         a.recycle();
     }
 
+    /**
+     * Shortens the lines between two visible children. The lines before the first visible child
+     * and after the last child keep their full length.
+     *
+     * @param leading  pixels cut from the left end in a vertical layout, from the top end in a
+     *                 horizontal one; negative values count as 0
+     * @param trailing pixels cut from the right end in a vertical layout, from the bottom end in
+     *                 a horizontal one; negative values count as 0
+     */
+    public void setSeparatorInsets(int leading, int trailing) {
+        mSeparatorInsetLeading = Math.max(0, leading);
+        mSeparatorInsetTrailing = Math.max(0, trailing);
+        invalidate();
+    }
+
+    private boolean hasSeparatorInsets() {
+        return mSeparatorInsetLeading > 0 || mSeparatorInsetTrailing > 0;
+    }
+
     private void drawDividersVertical(Canvas canvas) {
         final int count = getChildCount();
         LinearLayout.LayoutParams layoutParams = null;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() == View.VISIBLE) {
+                // Still null here for the first visible child, whose line is an outer one.
+                final boolean inset = layoutParams != null && hasSeparatorInsets();
                 layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - layoutParams.topMargin;
                 // Only index 0 is skipped, so if the first child is hidden, the first visible
@@ -70,7 +94,11 @@
                 if (i == 0 && !mDrawDividerStart) {
                     continue;
                 }
-                drawHorizontalDivider(canvas, top);
+                if (inset) {
+                    drawInsetHorizontalDivider(canvas, top);
+                } else {
+                    drawHorizontalDivider(canvas, top);
+                }
             }
             // layoutParams stays null until a visible child is seen, so with none visible no end
             // divider is drawn. The end line uses the last child's bottom with the margin of the
@@ -90,12 +118,17 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() == View.VISIBLE) {
+                final boolean inset = layoutParams != null && hasSeparatorInsets();
                 layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - layoutParams.leftMargin;
                 if (i == 0 && !mDrawDividerStart) {
                     continue;
                 }
-                drawVerticalDivider(canvas, left);
+                if (inset) {
+                    drawInsetVerticalDivider(canvas, left);
+                } else {
+                    drawVerticalDivider(canvas, left);
+                }
             }
             if (count - 1 == i && mDrawDividerEnd && layoutParams != null) {
                 // Same placement as the vertical pass, using right edges and mDividerWidth.
@@ -105,6 +138,27 @@
         }
     }
     
+    private void drawInsetHorizontalDivider(Canvas canvas, int top) {
+        final int left = getPaddingLeft() + mSeparatorInsetLeading;
+        final int right = getWidth() - getPaddingRight() - mSeparatorInsetTrailing;
+        // The insets can use up the whole content width, which leaves nothing to draw.
+        if (left >= right) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, top + mDividerHeight);
+        mDivider.draw(canvas);
+    }
+
+    private void drawInsetVerticalDivider(Canvas canvas, int left) {
+        final int top = getPaddingTop() + mSeparatorInsetLeading;
+        final int bottom = getHeight() - getPaddingBottom() - mSeparatorInsetTrailing;
+        if (top >= bottom) {
+            return;
+        }
+        mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+        mDivider.draw(canvas);
+    }
+
     private void drawHorizontalDivider(Canvas canvas, int top) {
         mDivider.setBounds(getPaddingLeft(), top, getWidth()
                 - getPaddingRight(), top + mDividerHeight);
